The From/To/All combo on the MQ connection state-change row gives no hint of what its choices mean. When All is picked, the operator and value combos beside it turn grey with no explanation. A user cannot tell whether From means the state being left or the state being entered without trying it.

The combo should carry a tooltip that explains the option currently shown. When All is shown, the tooltip should say why the operator and value combos are unavailable. It should stay correct both when the user changes the option and when the row is refreshed from the model, for example after undo.

Today the state-change combo is built in createConnectionStateFromToAllCombo. That method sets a content provider, a label provider that shows each ConnectionStateChangeOptions display string, and the input. Nothing else tells the user what From, To or All stands for. When All is selected, the listener's setOperatorAndValueOff branch and the All branch of handleModelUpdate disable the operator and value combos. From the user's side the row then goes grey for no stated reason. The only explanation of the three choices sits in code comments, such as the listener's: All turns off both sides, and From or To points both combos at that side's model object.

A tooltip on the combo is the least intrusive way to close this gap, and it suits the row. The row has no spare column for a label; the layout is three combos in a row. A static tooltip that lists all three meanings at once would work, but a tooltip for the current choice is more useful. With All chosen it can say directly that any change matches and that the user should pick From or To to set an operator and a state.

The tooltip has to follow the selection, and there are two ways the selection changes. The user can pick an option. Or handleModelUpdate can set the selection while ignoreEvents is true, and at present that makes the selection listener return at once. If I put the update after the ignoreEvents check, the tooltip would go stale after every model sync, such as undoing a change from From to All. So in the listener I read the selection first, update the tooltip, and only then check ignoreEvents. Model writes are still skipped during sync. Only the tooltip text, which touches no model object, runs in that window.

I could instead call the helper from handleModelUpdate and from initStateChangesCombo. But every path that changes the selection already goes through the listener. JFace's StructuredViewer.setSelection fires the selection-changed listeners. The constructor comment already relies on this, because it says the first selection runs the listener. One call in the listener therefore covers the initial selection, user choices and model syncs.

The text goes through a small private helper that maps each option to a string. Any unexpected element, including a null first element from an empty selection, falls back to a general description. createConnectionStateFromToAllCombo also sets that general text, so the combo is never without a tooltip even before a selection exists. I call setToolTipText on getControl() rather than getCombo(). The factory may build the viewer over a control other than a plain Combo, and getControl works in either case. The strings become private constants, so no other file depends on them.

Two comments become false with this and need mending. The javadoc on ignoreEvents says the content adapter and the From/To/All listener both return early while it is true. Now the listener refreshes its tooltip before returning. The comment in handleModelUpdate says the row's own listeners are suppressed. That now needs to say the model writes are suppressed while the tooltip still follows. Nothing a caller sees changes. isTransactionIdFilterRequired and dispose are untouched, and the constructor signature stays the same.

For an example, take a rule whose FROMCONNECTST has operator EQ and value DISCONNING and whose TO side is OFF. Today the combo shows From with no tooltip. With the new lines, initStateChangesCombo selects From and the listener sets the From text, which says the rule matches when the connection changes from a state that meets the operator and value that follow. Now suppose an undo flips both operators back to OFF. handleModelUpdate selects All under ignoreEvents. Today the combos simply grey out. Afterwards the tooltip reads that any change of MQ connection state matches and that From or To must be chosen to set an operator and a connection state.

A test should open a row in each of the three model states and check the control's tooltip text. It should then change the model directly, so handleModelUpdate runs with ignoreEvents set, and assert that the tooltip changes with the selection. It should also assert that no new operator or value write happens during that sync.

@@ -51,10 +51,15 @@
 	private FROMCONNECTSTType fromconnectst;
 	private TOCONNECTSTType toconnectst;
 	/**
-	 * Set only while handleModelUpdate writes to the combos; the content adapter and the
-	 * From/To/All listener both return early while it is true.
+	 * Set only while handleModelUpdate writes to the combos; the content adapter returns early
+	 * while it is true, and the From/To/All listener only refreshes its tooltip before returning.
 	 */
 	private boolean ignoreEvents;
+
+	private static final String STATE_CHANGE_TOOLTIP_DEFAULT = "Choose whether the rule matches on the state the MQ connection changes from, the state it changes to, or any change of state";
+	private static final String STATE_CHANGE_TOOLTIP_ALL = "Any change of MQ connection state matches the rule. Choose From or To to set an operator and a connection state";
+	private static final String STATE_CHANGE_TOOLTIP_FROM = "The rule matches when the MQ connection changes from a state that meets the operator and value that follow";
+	private static final String STATE_CHANGE_TOOLTIP_TO = "The rule matches when the MQ connection changes to a state that meets the operator and value that follow";
 
 	public SystemMqConnectionStateChangeRow(AbstractVersioningFilterSection parentFilter, Composite panel, DetailsFieldFactory fieldFactory, Rule rule) {
 		super(parentFilter, fieldFactory, rule);
@@ -177,8 +182,9 @@
 			return;
 		}
 		
-		// Suppresses this row's own listeners and the operator combo's while the combos are set
-		// from the model, so those updates are not written back as new edits.
+		// Suppresses the model writes in this row's own listeners and the operator combo's while
+		// the combos are set from the model, so those updates are not written back as new edits.
+		// The state-change tooltip still follows the new selection.
 		setCombosIgnoreEvents(true);
 		if ((filterOperatorFrom.equals(StatusFilterOperatorType.OFF)) & (filterOperatorTo.equals(StatusFilterOperatorType.OFF))) {
 			stateChangeField.setSelection(new StructuredSelection(ConnectionStateChangeOptions.All));
@@ -243,13 +249,17 @@
 				@Override
                 public void selectionChanged (SelectionChangedEvent event) {
 					
+					IStructuredSelection selection = stateChangeField.getStructuredSelection();
+					Object selectedValue = selection.getFirstElement();
+
+					// The tooltip follows every selection, including those made while syncing from
+					// the model, so it always describes what the combo shows.
+					updateStateChangeToolTip(selectedValue);
+
 					// ignore selection changes made while syncing from the model
 					if (ignoreEvents) {
 						return;
 					}
-					
-					IStructuredSelection selection = stateChangeField.getStructuredSelection();
-					Object selectedValue = selection.getFirstElement();
 					
 					// All turns off both sides and disables the operator and value combos; From or
 					// To points both combos at that side's model object and enables them.
@@ -264,6 +274,24 @@
 			});	
     }
     
+    /**
+     * Explains the selected option on the state-change combo, including why the operator and
+     * value combos are disabled when All is selected.
+     */
+    private void updateStateChangeToolTip(Object selectedValue) {
+		String toolTip;
+		if (ConnectionStateChangeOptions.All.equals(selectedValue)) {
+			toolTip = STATE_CHANGE_TOOLTIP_ALL;
+		} else if (ConnectionStateChangeOptions.From.equals(selectedValue)) {
+			toolTip = STATE_CHANGE_TOOLTIP_FROM;
+		} else if (ConnectionStateChangeOptions.To.equals(selectedValue)) {
+			toolTip = STATE_CHANGE_TOOLTIP_TO;
+		} else {
+			toolTip = STATE_CHANGE_TOOLTIP_DEFAULT;
+		}
+		stateChangeField.getControl().setToolTipText(toolTip);
+    }
+
     private void setOperatorAndValueOff() {
 		operatorField.setEnabled(false);
 		operatorField.SetBothValuesOff();
@@ -362,6 +390,7 @@
 			}
 		});
 		comboViewer.setInput(ConnectionStateChangeOptions.getAllValues());
+		comboViewer.getControl().setToolTipText(STATE_CHANGE_TOOLTIP_DEFAULT);
 		return comboViewer;
 	}
 
